Accelerators sent for navigation keys do nothing today. buildAccelerator understands function keys, with and without Alt, plus Tab, Escape and Space. A value for Home, End, Page Up, Page Down, Insert, Delete or an arrow comes back with both the flag byte and the key code at zero, so its command can't be tied to a key.

Please make those ten keys work, alone and with Alt, using the same flags as the function keys. Extended values that still mean nothing to us should keep giving zeros, and keys recognised today must give exactly what they give now.

The packed value that reaches buildAccelerator carries its extended key in the high byte when the low byte is zero. That high byte is compared with fixed ranges: F11 and F12 sit at 0x85 and 0x86, and their Alt forms at 0x8B and 0x8C. The comment on the function says what happens to everything else: input that matches nothing leaves fVirt and key at zero. For a truly unknown code that is reasonable, but the navigation keys are ordinary keys and fall into the same hole.

These numbers are the familiar PC extended key codes, and in that scheme the navigation cluster occupies 0x47 to 0x53, after the F1..F10 group with only 0x45 and 0x46 in between. Home is 0x47, Up 0x48, Page Up 0x49, Left 0x4B, Right 0x4D, End 0x4F, Down 0x50, Page Down 0x51, Insert 0x52 and Delete 0x53. I infer that the sender follows the same table here, because the function key values already match it, including the Alt ones.

The function keys are handled with arithmetic, a base key code plus the distance from the start of the range. That doesn't carry over. Android's codes for these keys are scattered: the arrows are DPAD codes, Home and End are MOVE_HOME and MOVE_END, and the order differs from the scan code order. An explicit table in a small private function is the honest form, and a when over hex literals reads like the rest of the class.

Alt deserves the same treatment, since function keys already have Alt forms and a user would find it odd if Alt+F11 worked and Alt+Left did not. In the same code table each Alt navigation value is the plain one plus 0x50, so Alt+Home is 0x97 and Alt+Delete is 0xA3. One table can therefore serve both cases: I look up the high byte as it is, then look it up again with 0x50 taken off. A second table would only be ten more chances for a typo. I give the distance a name, because a bare 0x50 next to the scan codes would look like the Down key.

The cluster has holes. 0x4A, 0x4C and 0x4E are the keypad's minus, 5 and plus, not navigation keys. A plain range check would accept them and set the flag byte with no key behind it, which is a worse answer than all zeros. So the table returns KEYCODE_UNKNOWN for anything it doesn't list, and the callers of the table touch fVirt and key only when the result is something else. The same rule covers the matching holes in the Alt group, 0x9A, 0x9C and 0x9E.

I also need to be sure the second lookup can't disturb a function key. F11 at 0x85 becomes 0x35 after the subtraction, and Alt+F12 at 0x8C becomes 0x3C, both below 0x47. The Alt function key in the comment's example, 0x6A, becomes 0x1A. None is in the table, so the promise that at most one branch sets the result still holds. The comment has to say what happens inside the holes, though, and it should gain an example for the new keys.

Delete is the one mapping that is easy to get wrong. On Android KEYCODE_DEL is Backspace, and the key labelled Delete is KEYCODE_FORWARD_DEL. Choosing the first would compile and look right, then fire the command on the wrong key, so I want that written down beside the table.

Two values show the difference. For 0x4800, the Up arrow, the high byte is 0x48, which no present branch accepts, so the accelerator comes back with fVirt 0 and key 0. With the table it has fVirt 1 and KEYCODE_DPAD_UP, which is 19. For 0x9800 the present result is again two zeros; afterwards 0x98 minus 0x50 is 0x48, so the key is KEYCODE_DPAD_UP and fVirt is 1 combined with FALT. By contrast 0x6A00 gives F3 with the Alt flag both before and after, and 0x4A00 stays at zeros.

ClientRelativeLayout calls buildAccelerator with two elements of its data, so the signature stays as it is and the command is passed through untouched. The caller probably compares key and flags against incoming key events in one general way, in which case the new keys need nothing more there. It still has to be checked that arrow events reach that comparison before the view uses them for focus movement or scrolling.

A test should pin all ten plain values and their ten Alt partners against the KeyEvent constants, with the flag byte checked each time. It should check that 0x4A00, 0x4C00 and 0x4E00, and the same three with 0x50 added to the high byte, give zero for both fields. A few function key values, such as 0x8500 and 0x8C00, belong beside them to guard the existing results, and Delete should be asserted explicitly as KEYCODE_FORWARD_DEL.

@@ -1,6 +1,7 @@
 /*
  * Converts key values for the app: buildAccelerator turns a packed 16-bit key value into an
- * Accelerator that holds a flag byte, an Android key code and the given command. The two byte
+ * Accelerator that holds a flag byte, an Android key code and the given command. It knows the
+ * function keys, the navigation keys and Tab, Escape and Space. The two byte
  * helpers write shorts as bytes and format byte arrays as text. None of the methods share state.
  */
 package lt.zennenex.hhtview.Utils
@@ -14,10 +15,18 @@
 class Utils {
     companion object {
         /**
+         * Distance from the scan code of a navigation key to the code it has when Alt is held,
+         * for example Home is 0x47 and alt+Home is 0x97.
+         */
+        private const val ALT_NAVIGATION_OFFSET = 0x50
+
+        /**
          * The low byte picks the family: zero means the high byte is an extended value, and
          * anything else only matches Tab, Escape or Space. The ranges don't overlap, so at most
          * one branch sets the result, and input that matches nothing leaves fVirt and key at zero.
+         * That includes the unused codes between the navigation keys, such as 0x4A00.
          * Example: 0x6A00 has high byte 0x6A, which gives KEYCODE_F1 + 2 (F3) with the Alt flag.
+         * 0x4800 gives KEYCODE_DPAD_UP, and 0x9800 gives the same key with the Alt flag.
          */
         fun buildAccelerator(hhtAcc: Int, cmd: Int): Accelerator {
             var fVirt: Byte = 0x00
@@ -29,6 +38,11 @@
                 val wordRepresentation = (hhtAcc shr 8) and 0xFF
                 if (wordRepresentation >= 0x3B && wordRepresentation <= 0x44) { //F1..F10
                     key = KeyEvent.KEYCODE_F1 + wordRepresentation - 0x3B
+                    fVirt = 1
+                }
+                val navigationKey = navigationKeyCode(wordRepresentation)
+                if (navigationKey != KeyEvent.KEYCODE_UNKNOWN) { //Home..Delete
+                    key = navigationKey
                     fVirt = 1
                 }
                 if (wordRepresentation >= 0x85 && wordRepresentation <= 0x86) { //F11..F12
@@ -43,6 +57,11 @@
                 if (wordRepresentation >= 0x8B && wordRepresentation <= 0x8C) { //alt+F11..alt+F12
                     fVirt = (1 or FALT).toByte()
                     key = KeyEvent.KEYCODE_F11 + wordRepresentation - 0x8B
+                }
+                val altNavigationKey = navigationKeyCode(wordRepresentation - ALT_NAVIGATION_OFFSET)
+                if (altNavigationKey != KeyEvent.KEYCODE_UNKNOWN) { //alt+Home..alt+Delete
+                    fVirt = (1 or FALT).toByte()
+                    key = altNavigationKey
                 }
             } else {
                 if (((hhtAcc shr 8) and 0xFF) == 0x00) { //printable control keys
@@ -71,6 +90,28 @@
         }
 
         /**
+         * Maps the scan code of a navigation key to its Android key code. The keys lie between
+         * 0x47 and 0x53, but 0x4A, 0x4C and 0x4E are the keypad's minus, 5 and plus. Those give
+         * KEYCODE_UNKNOWN, as does any code outside the range.
+         * Delete is KEYCODE_FORWARD_DEL, because KEYCODE_DEL is Backspace on Android.
+         */
+        private fun navigationKeyCode(scanCode: Int): Int {
+            return when (scanCode) {
+                0x47 -> KeyEvent.KEYCODE_MOVE_HOME
+                0x48 -> KeyEvent.KEYCODE_DPAD_UP
+                0x49 -> KeyEvent.KEYCODE_PAGE_UP
+                0x4B -> KeyEvent.KEYCODE_DPAD_LEFT
+                0x4D -> KeyEvent.KEYCODE_DPAD_RIGHT
+                0x4F -> KeyEvent.KEYCODE_MOVE_END
+                0x50 -> KeyEvent.KEYCODE_DPAD_DOWN
+                0x51 -> KeyEvent.KEYCODE_PAGE_DOWN
+                0x52 -> KeyEvent.KEYCODE_INSERT
+                0x53 -> KeyEvent.KEYCODE_FORWARD_DEL
+                else -> KeyEvent.KEYCODE_UNKNOWN
+            }
+        }
+
+        /**
          * Writes the low byte first, so 0x0102 becomes [0x02, 0x01].
          */
         fun shortToBytes(x: Short): ByteArray {
